Infinite scrolling only works for vertical lists today. A list whose LinearLayoutManager is horizontal never asks its listener for another page, however far the user scrolls, so a carousel stays stuck on its first page without any sign of why. Horizontal lists should request further pages as they near their last item, just as vertical lists do. This must also hold when the horizontal list runs right to left or has a reversed layout, because its last item is then on the other side. Vertical lists, including reversed ones, must keep behaving exactly as they do now.

The cause is the early return in onScrolled. Once loading is false and hasMoreItems() is true, the method calls recyclerView.canScrollVertically(1) and gives up if the answer is false. For a vertical list that is a sensible question, since it asks whether any content is left below. A horizontal LinearLayoutManager has no vertical scroll range, so the answer is false on every scroll event. The method returns before it even looks at the layout manager, and the positions below are never read.

Take a horizontal list of 40 items, laid out left to right, with position 30 as the last visible one. Under the present lines canScrollVertically(1) is false, so the event ends there and the listener hears nothing. Under the new lines the orientation is not VERTICAL, rightToLeft is false and reverseLayout is false, so direction is 1. canScrollHorizontally(1) is true because items remain to the right, and the method goes on to read 30 as visibleItemCount and 40 as totalItemCount, as it would for a vertical list.

Simply swapping in canScrollHorizontally(1) for horizontal lists would cover only layouts that end on the right. In a right-to-left locale the first item sits on the right and the last one on the left, so the user moves towards the end by scrolling left. At the start of such a list canScrollHorizontally(1) is false, and at the very end it is true, which is the wrong way round. A reversed layout flips the side too, and a reversed layout in a right-to-left locale flips it twice, so the end is on the right again. The end is therefore on the left when exactly one of the two holds, and comparing the two booleans with != says just that. With the same 40 items right to left and not reversed, endsOnLeft is true and direction is -1.

I considered using the sign of dx to find the direction of travel, but it tells which way the user moved, not where the last item is. I also considered dropping the early return for horizontal lists. That would make them request a page in a case where vertical lists deliberately do not, namely when the list can scroll no further. Keeping the check and asking it about the right edge gives both orientations the same rule.

The check needs the orientation, the layout direction and reverseLayout, and onScrolled already narrows the layout manager to LinearLayoutManager a few lines further down. I move the check inside that branch, so the helper can take a LinearLayoutManager and needs no cast of its own. Nothing is lost for other layout managers or for none at all, because the position lookup and the request sit in that same branch, so such lists get no request either way.

Vertical lists have to stay as they are, and that includes reversed ones. By strict logic a reversed vertical list ends at the top and should be checked with -1, but today it is checked with 1. The program has a message listing that uses this listener, and it may well use such a layout, so changing the direction could alter when older messages load. The helper returns canScrollVertically(1) for every vertical list, and its comment says so, because otherwise the difference from the horizontal case would look like an oversight.

One limit carries over to horizontal lists: if the first page does not fill the width, the list cannot scroll and no request is made. That matches what a short vertical list gets now. The header comment should also say that both orientations are served, and that a horizontal list may end on either side.

Tests should pin down the four horizontal combinations of layout direction and reverseLayout, each with a list that can still scroll towards its end, and expect onLoadMore to be called near the last item. Each combination also needs the case where the list rests at its end, which must request nothing. A vertical list and a reversed vertical list should each confirm that canScrollVertically(1) still decides.

@@ -1,12 +1,14 @@
 /*
  * Asks its listener for the next page when a list with a LinearLayoutManager is scrolled near its
- * end. loading starts as true, so nothing is requested until pause, onLoadFinished or reset clears
- * it. Each request sets loading back to true. The listener's canLoadMore gates every request, and
- * with no listener none is made.
+ * end. The list may be vertical or horizontal, and a horizontal one may end on either side. loading
+ * starts as true, so nothing is requested until pause, onLoadFinished or reset clears it. Each
+ * request sets loading back to true. The listener's canLoadMore gates every request, and with no
+ * listener none is made.
  */
 package recycler
 
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.error.weak
@@ -18,14 +20,16 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         if (!loading && hasMoreItems()) {
-            // When the list can no longer scroll down, this scroll event requests nothing.
-            if (!recyclerView.canScrollVertically (1)) {
-                return
-            }
             val targetLayoutManager = recyclerView.layoutManager
 
             if (targetLayoutManager != null) {
                 if (targetLayoutManager is LinearLayoutManager) {
+                    // When the list can no longer scroll towards its end, this scroll event
+                    // requests nothing.
+                    if (!canScrollTowardsEnd(recyclerView, targetLayoutManager)) {
+                        return
+                    }
+
                     val visibleItemCount: Int = targetLayoutManager.findLastVisibleItemPosition()
                     val totalItemCount: Int = targetLayoutManager.itemCount
 
@@ -67,6 +71,25 @@
 
     fun setCallback(listener: SearchQueryListener) = setListener(listener)
 
+    /**
+     * Whether the list can still scroll towards its last item. A vertical list is always checked
+     * downwards, also when its layout is reversed. A horizontal list ends on the left when it is
+     * either laid out right to left or reversed, and on the right when it is neither or both.
+     */
+    private fun canScrollTowardsEnd(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return recyclerView.canScrollVertically(1)
+        }
+
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endsOnLeft = rightToLeft != layoutManager.reverseLayout
+        val direction = if (endsOnLeft) -1 else 1
+        return recyclerView.canScrollHorizontally(direction)
+    }
+
     private fun hasMoreItems(): Boolean {
         return listener?.canLoadMore() ?: false
     }
